The my-follows tests leave several paths unchecked. The helper that follows goods ignores the backend's replies, so a rejected follow only shows up later as a list that never fills. Several of the page's behaviours are not tested at all: a second tap on the price sort, the in-stock switch, cancelling the unfollow question, goods unfollowed from the goods detail, and the sold-out row leaving the list once an unfollow is confirmed. A broken follow should fail at the request that caused it, and these behaviours should each have their own test.

The varargs `followedGoods` posts one `GoodsFocusOnEdit` request per id with `IsFollow` true, then opens the page. Its comment says the replies are not checked, and the loop indeed throws away what `postToBackend` returns. The single-goods test does check its reply with `assertEquals(answer.toString(), "1", ...)`. That inconsistency hurts: if the backend turns down, say, the follow of 101, nothing complains at that point. `priceSortAndBrandChoiceApplyToMyFollows` then waits for `list.getChildCount() == 3` and times out with the message "followed goods", which points at the list, not at the request that failed.

I want every follow the helpers make to be checked the same way the first test checks its own. Rather than copy the assertion into the loop, I will pull the request into a small static helper that takes the token, a goods id and whether the goods should be followed. It posts the body and asserts code "1", and the message puts the goods id in front of the whole reply. With three follows in one loop, the id says which one failed. Passing the boolean lets the same helper send the unfollow, which the goods detail sends as the same request with `IsFollow` false. The varargs helper then just calls it with true for each id. Its row-order comment stays true, and the part about unchecked replies changes to say each reply must carry code "1".

I keep the first test's own request as it is. Its body deliberately carries `AreaCode` and `price`, and the comment there contrasts it with the varargs helper. Routing it through the new helper would drop those fields and weaken that test.

With the helper fixed, I look at what the page offers that nobody tests. The price sort is tapped once, which gives high to low: 107 (49.90), 102 (35.00), 101 (29.90). A price sort chip normally flips on a second tap, and that path is uncovered. A new test follows 107, 101 and 102, taps `layoutSortPrice` once and waits for the high-to-low order, as the existing test does. It then taps again and waits for 101 ("550ml") at position 0, 102 ("1.5L") at position 1 and `NAME_107` at position 2. The wait checks `getChildCount() == 3` first, so `getChildAt(2)` is never asked of a shorter list.

The bar above the list includes `imgSwitchHasGoods`. The existing test only compares its top with the list's top and never taps it. Goods 109 is the sold-out one (the 350ml row), so following 107 and 109 gives a clean case. After one tap on the switch, the list should hold exactly one row, 107. After a second tap, both rows should be back with 350ml among them. Checking the way back matters as much as the way in, because a filter that cannot be undone is a bug a single tap would not catch.

The unfollow flow is tested only along the confirm branch. If cancel were wired to the same action as confirm, every current test would still pass. A new test opens the same dialog from the 350ml row, checks the question text, and taps "取消" through `findViewWithExactText`. After `look()` lets the UI settle, both rows must still show and the backend's stored `focusGoods` must still contain both "109" and "107". I put the stored JSON text in the assertion message so a failure shows what the store held.

The confirm branch itself is also looser than its title suggests. It waits for "109" to leave the backend's `focusGoods` and checks that "107" stays there, but never looks at the page again. A page that unfollows on the server yet keeps the stale row would pass. I add a wait, after the backend check, for the 350ml row to be gone while `NAME_107` is still shown. That pins down that the page updates itself without being reopened. This only tightens the test. The existing checks on the dialog text and on the stored record stay as they are.

Goods unfollowed from the goods detail are another gap. With the new helper I can follow 107 and 101 and then unfollow 101, all from the backend with the stored token. Then I open the page through the no-argument `followedGoods(main)` and wait for exactly one row showing `NAME_107`, then assert that "550ml" is absent. Each of the three requests is checked for code "1". A rejected unfollow would therefore fail at the request and not look like a listing bug.

Take the follow of 101 in `priceSortAndBrandChoiceApplyToMyFollows` as an example, and suppose it were refused. Today the loop goes on, the page opens with two rows, and the first wait fails after its timeout as "followed goods". With the helper, the failure comes right after the request, with a message starting "101: " followed by the JSON reply. Now take the second price tap on a list holding 107, 101 and 102. Under the expectation I am writing, the row order after that tap is 550ml, 1.5L, then `NAME_107`. If the sort does not flip, the wait reports "price low to high", which names the step that failed.

In the brand test, after choosing 清泉 the only check is two rows and no `NAME_107`. That would also pass if one 清泉 goods were replaced by some other row. Since 101 and 102 are both 清泉, I tighten that wait to also require "550ml" and "1.5L" to be shown. The brand test and the new low-to-high test sit next to each other, so I handle both at that spot.

The file's header comment describes the varargs helper and the controls the tests tap. I update it to say that each follow reply is checked and that the in-stock switch is among the controls tapped.

Some edge cases. "101" is matched as text in `focusGoods`, as the existing test does with "109", and it is not a substring of "107", so the check cannot be fooled by the goods that stays. The new helper's name must not collide with `follow(main)`, which the page navigation already uses from the support class, so I call it `setFollowed`. Everything the new tests call is either in this file already (`tap`, `look`, `dialogView`, `findViewWithExactText`, `findNearText`, `waitWithTime`, `shows`, `server.store()`, `PHONE`) or added here. No import is needed: `JsonObject`, `SharedPreferencesUtils` and `RuntimeEnvironment` are already imported.

Nothing existing is loosened. The varargs helper keeps its signature and return value, so other tests that rely on it keep working, and now they also fail early on a rejected follow. `NAME_107` and the no-argument `followedGoods` stay as they are, since the goods detail tests probably use them.

@@ -2,10 +2,10 @@
  * Robolectric tests for the my-follows page. Each test first follows goods by posting the goods
  * detail's follow request straight to the backend, using the login token the app stored. It then
  * opens the follow screen from the me tab and searches the view of its goods fragment. The varargs
- * followedGoods posts one follow per id, in the order given, and then calls the no-argument
- * overload, which navigates there and returns the page. Tests tap the sort, brand, category,
- * search and unfollow controls, then wait for the list rows or the backend's stored user record to
- * change.
+ * followedGoods posts one follow per id, in the order given, checks that the backend took each one,
+ * and then calls the no-argument overload, which navigates there and returns the page. Tests tap
+ * the sort, brand, category, in-stock, search and unfollow controls, then wait for the list rows
+ * or the backend's stored user record to change.
  */
 package com.allatro.huimaimai;
 
@@ -82,11 +82,20 @@
     static View followedGoods(MainActivity main, int... proIds) {
         String token = SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token", "");
         // Follows are posted in argument order, and the page lists the last followed first, so the
-        // order given sets the expected row order; these replies are not checked.
+        // order given sets the expected row order; each reply must carry code "1".
         for (int proId : proIds) {
-            postToBackend(token, PersonalAccessor.GoodsFocusOnEdit, "{\"proId\":" + proId + ",\"IsFollow\":true}");
+            setFollowed(token, proId, true);
         }
         return followedGoods(main);
+    }
+
+    /** Posts the goods detail's follow or unfollow of one goods and checks the backend took it. */
+    static void setFollowed(String token, int proId, boolean followed) {
+        JsonObject answer = postToBackend(token, PersonalAccessor.GoodsFocusOnEdit,
+                "{\"proId\":" + proId + ",\"IsFollow\":" + followed + "}");
+        // The whole reply is the failure message, with the goods id in front, so a follow the
+        // backend turned down fails here rather than as a row that never shows.
+        assertEquals(proId + ": " + answer, "1", answer.get("code").getAsString());
     }
 
     /** My follows: the price sort turns the list around and a brand chosen narrows it. */
@@ -112,7 +121,25 @@
         tap(panel.findViewById(R.id.txt02));
         // Choosing 清泉 and confirming with txt02 leaves the two 清泉 goods, 101 and 102, and drops
         // 107.
-        waitWithTime("only 清泉", () -> list.getChildCount() == 2 && !shows(list, NAME_107));
+        waitWithTime("only 清泉", () -> list.getChildCount() == 2 && !shows(list, NAME_107)
+                && shows(list, "550ml") && shows(list, "1.5L"));
+    }
+
+    /** My follows: a second tap on the price sort turns it from high to low into low to high. */
+    @Test
+    public void priceSortTappedTwiceGoesLowToHigh() {
+        View page = followedGoods(enterApp(), 107, 101, 102);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitWithTime("followed goods", () -> list.getChildCount() == 3 && shows(list.getChildAt(0), "1.5L"));
+
+        View sortPrice = page.findViewById(R.id.layoutSortPrice);
+        tap(sortPrice);
+        waitWithTime("price high to low", () -> list.getChildCount() == 3
+                && shows(list.getChildAt(0), NAME_107) && shows(list.getChildAt(2), "550ml"));
+        tap(sortPrice);
+        // Low to high: 101 (29.90, the 550ml goods) first, 102 (35.00, 1.5L) next, 107 (49.90) last.
+        waitWithTime("price low to high", () -> list.getChildCount() == 3 && shows(list.getChildAt(0), "550ml")
+                && shows(list.getChildAt(1), "1.5L") && shows(list.getChildAt(2), NAME_107));
     }
 
     /** My follows: a search keeps the followed goods it finds, and 品牌 offers only their brands. */
@@ -150,6 +177,21 @@
         tap(panel.findViewById(R.id.txt02));
         // Of 107 and 101, only 107 is in the 抽纸 category, so exactly one row remains.
         waitWithTime("only 抽纸", () -> list.getChildCount() == 1 && shows(list, NAME_107));
+    }
+
+    /** My follows: the in-stock switch hides the sold-out goods and a second tap brings it back. */
+    @Test
+    public void inStockSwitchHidesSoldOutFollows() {
+        View page = followedGoods(enterApp(), 107, 109);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitWithTime("followed goods", () -> shows(list, NAME_107) && shows(list, "350ml"));
+
+        View inStock = page.findViewById(R.id.imgSwitchHasGoods);
+        tap(inStock);
+        // 109 (350ml) is the sold-out goods, so only 107 remains while the switch is on.
+        waitWithTime("only in stock", () -> list.getChildCount() == 1 && shows(list, NAME_107));
+        tap(inStock);
+        waitWithTime("sold out back", () -> list.getChildCount() == 2 && shows(list, "350ml"));
     }
 
     /** My follows: a sold-out row's button reads 取消关注 and, once confirmed, unfollows; the search field says what it searches. */
@@ -174,8 +216,44 @@
         // Checks the backend's stored focusGoods as JSON text, waiting until "109" no longer
         // appears anywhere in it.
         waitWithTime("unfollowed", () -> !server.store().user(PHONE).getAsJsonArray("focusGoods").toString().contains("109"));
+        // The page drops the unfollowed row by itself, without being reopened, and keeps 107.
+        waitWithTime("row gone", () -> !shows(list, "350ml") && shows(list, NAME_107));
         // Only the goods confirmed in the dialog is removed; 107 stays followed.
         assertTrue(server.store().user(PHONE).getAsJsonArray("focusGoods").toString().contains("107"));
+    }
+
+    /** My follows: cancelling the unfollow question keeps the goods followed and listed. */
+    @Test
+    public void cancelledUnfollowKeepsTheGoods() {
+        View page = followedGoods(enterApp(), 107, 109);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitWithTime("followed goods", () -> shows(list, NAME_107) && shows(list, "350ml"));
+
+        tap(findNearText(list, "350ml", R.id.txtUnfollow));
+        View dialog = dialogView();
+        assertTrue(shows(dialog, "确定要取消关注选中的商品吗？"));
+        tap(findViewWithExactText(dialog, "取消"));
+        look();
+        // Nothing was confirmed, so both rows stay and the backend still holds both follows.
+        assertTrue(shows(list, "350ml") && shows(list, NAME_107));
+        String follows = server.store().user(PHONE).getAsJsonArray("focusGoods").toString();
+        assertTrue(follows, follows.contains("109") && follows.contains("107"));
+    }
+
+    /** My follows: goods unfollowed from the goods detail no longer show, the rest still do. */
+    @Test
+    public void unfollowedGoodsLeaveMyFollows() {
+        MainActivity main = enterApp();
+        String token = SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token", "");
+        setFollowed(token, 107, true);
+        setFollowed(token, 101, true);
+        // The goods detail's unfollow is the same request with IsFollow false.
+        setFollowed(token, 101, false);
+
+        RecyclerView list = followedGoods(main).findViewById(R.id.recyclerView);
+        waitWithTime("followed goods", () -> list.getChildCount() == 1 && shows(list, NAME_107));
+        assertTrue(!shows(list, "550ml"));
+        assertTrue(!server.store().user(PHONE).getAsJsonArray("focusGoods").toString().contains("101"));
     }
 
     /**
